When the store collection-account form cannot load its data, the user is left guessing. With an existing account, a failed fetch is only logged by this page; the button keeps its old label, and tapping it goes straight to form validation for an account that never arrived. With a new application, a failed store lookup leaves the legal representative's details blank with no explanation from the form. The page should make a failed load evident, let the user retry an existing account, never validate or submit it before it has loaded, and keep new applications fillable by hand.

The account fetch has both failure callbacks overridden, but beyond calling the superclass each one only writes a log line. Nothing on the page changes, so the action button looks as usable as before. The field comment on storeAccount spells out the consequence: it is null until getStoreAccountInfo succeeds, and with no loaded account setSign goes straight to validation. That is right for a new application, where there is nothing to load, but wrong when accountId is set, because validation then judges a form that never received its data.

The store-details request for a new application has a quieter version of the same gap. Its success callback fills the legal representative's name, phone, ID number and two ID images, and no failure callback follows it. If the request fails, those inputs simply stay as they were. The superclass probably shows some generic error, which I still have to check, but it cannot know that the user is now expected to type these values in.

The two failures deserve different treatment. An existing account cannot sensibly be edited without its data, so the page has to offer another attempt. Store details are only a convenience, so blocking the application over them would take away something that works today. I put both in one private method, setLoadFail, which looks at accountId: when it is empty it shows an error toast asking for manual entry, otherwise it makes the button visible and labels it "重新加载". All four failure callbacks end in that method, and the two existing log lines stay.

For the retry I let setSign compare the button label, because it already recognises "编辑" that way. A separate boolean would need resetting on every successful load, whereas the label is probably rewritten by setKJ once an account arrives. The trace comment in setSign already describes setKJ moving the label on after a reload. If the button ends up hidden instead, a leftover label does no harm. I add no toast for the existing-account case, since it could cover a more specific message from the superclass, and the button itself now says what to do.

The label alone does not cover a tap while the first request is still running, because nothing has failed yet. So setSign also stops when accountId is set and storeAccount is null, with a message that the account is not loaded yet. I prefer that to firing a second request on top of the first. A new application has an empty accountId and passes this check untouched. AllCollectionAccountsActivity passes mode 1 for an empty accountId and mode 2 otherwise, so both routes are in ordinary use.

Take accountId "A100" with a request that throws. Today onE logs, the label stays, and a tap runs validation with storeAccount null. With the change the button reads "重新加载" and a tap calls initData again. Take an empty accountId with the same failure: today the five prefilled values are missing and this form says nothing about it, while afterwards a toast asks the user to fill in the legal representative's information, and the button keeps its label.

A failure can also arrive after the user has left the page. Until now these callbacks touched no view here, so I must not introduce a crash: setLoadFail returns early when butSign is null or the fragment is no longer added. A reload started from "编辑" can fail too. In that case activityType is already 1 and the earlier storeAccount is still held, so the retry simply repeats initData in edit mode. The comments that describe setSign and the null storeAccount need rewording, as they would otherwise be untrue.

Tests should pin down that either failure callback with an accountId gives the reload label, and that tapping it requests the account again without posting an update. They should also cover a tap before the first response, a failed store lookup that still permits a manual application, and a failure delivered after the view is gone.

@@ -5,8 +5,9 @@
  * pick the action button's label, lock or unlock the inputs, and post the page title. With no
  * accountId, initData only pre-fills the legal-representative fields from the store details.
  * Uploaded images come back through onEventMessage. setSign branches on the button label and
- * shared state (storeAccount, merchantType, accountId), then either switches to edit mode, opens
- * the contract page, or validates and posts apply/update.
+ * shared state (storeAccount, merchantType, accountId), then either retries or waits for the
+ * account load, switches to edit mode, opens the contract page, or validates and posts
+ * apply/update.
  */
 package com.business.sjds.module.store;
 
@@ -153,6 +154,23 @@
      * account, and setSign calls the apply endpoint rather than update.
      */
     String accountId;
+
+    /**
+     * Called when either initData request fails. An existing account cannot be edited without its
+     * data, so the button offers a reload; a new application only loses the pre-filled values.
+     */
+    private void setLoadFail() {
+        // The failure may arrive after the page has been left.
+        if (butSign == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            ToastUtil.error("门店信息获取失败，请手动填写法人信息");
+            return;
+        }
+        butSign.setVisibility(View.VISIBLE);
+        butSign.setText("重新加载");
+    }
 
     /**
      * 根据状态判断
@@ -254,12 +272,14 @@
                 protected void onSE(RequestResult<StoreAccount> result) {
                     super.onSE(result);
                     LogUtil.longlog("accountId initData 1 ：onSE");
+                    setLoadFail();
                 }
 
                 @Override
                 protected void onE(Throwable e) {
                     super.onE(e);
                     LogUtil.longlog("accountId initData 1 ：onE");
+                    setLoadFail();
                 }
             });
 
@@ -279,6 +299,18 @@
                     etLegalIdCard.setText(lastBillRecord.getLegalRepresentative().identityCard);
                     identityImageView.setImgIDZ(lastBillRecord.getLegalRepresentative().identityImageFront);
                     identityImageView.setImgIDF(lastBillRecord.getLegalRepresentative().identityImageReverse);
+                }
+
+                @Override
+                protected void onSE(RequestResult<MemberStoreInfoQuery> result) {
+                    super.onSE(result);
+                    setLoadFail();
+                }
+
+                @Override
+                protected void onE(Throwable e) {
+                    super.onE(e);
+                    setLoadFail();
                 }
             });
 
@@ -329,13 +361,21 @@
     }
 
     /**
-     * Null until getStoreAccountInfo succeeds, so with no loaded account setSign skips the
-     * contract branch and goes straight to validation.
+     * Null until getStoreAccountInfo succeeds. With an accountId set, setSign refuses to go on
+     * while this is null; a new application has no account and goes straight to validation.
      */
     private StoreAccount storeAccount;
 
     @OnClick(R2.id.butSign)
     protected void setSign() {
+        if (butSign.getText().toString().equals("重新加载")) {
+            initData();
+            return;
+        }
+        if (!TextUtils.isEmpty(accountId) && storeAccount == null) {
+            ToastUtil.error("收款账户信息尚未加载完成，请稍后再试");
+            return;
+        }
         // Trace: in detail mode with status 2 the label is "编辑"; this sets activityType to 1 and
         // reloads, and setKJ then shows "提交" because status is still 2 and accountId is set.
         if (butSign.getText().toString().equals("编辑")) {
